Splitting a frame for BLE builds every packet before the first one can be sent. A large frame at a small packet size therefore sits in memory a second time, as tens of thousands of tiny arrays, for as long as the transfer lasts. Each packet should be produced only when the sender reaches it. The result must remain a list with the same packets in the same order. It is acceptable that the frame must then stay unchanged until its last packet has been read.

At present `split` fills an `ArrayList` with every packet and returns it only when `offset` has reached the end of the frame. Until then the caller has nothing to send, and afterwards the list holds a second copy of the whole frame, plus one array object per packet. The loop also wastes work. For each MORE packet it allocates a one-byte array, a copied range and then the concatenation of the two, although only the last of these is kept.

The cost follows from the packet size. Take a frame of 1,000,000 bytes at packet size 20. The first packet carries 15 frame bytes, and the other 999,985 go out 19 at a time, which makes 52,631 MORE packets and 52,632 packets in all. The present code allocates all of them before it returns. BLE writes are slow compared with memory, so most of those arrays probably wait a long time for their turn.

Every packet can be computed from its index alone, so nothing has to be accumulated. Packet 0 takes `opening` bytes, and packet `index` after it starts at `opening + (index - 1) * chunk`. I can therefore return an `AbstractList` that knows its `size` at once and cuts a packet in `get`. A `Sequence` would be the more obvious lazy type, and the loops in `BluetoothHelperLink` and `BluetoothWatcher` would compile with it, because both only iterate over the result. However, it would change the declared return type and take `size` and indexing away from any other user. Keeping `List<ByteArray>` avoids that.

The 100-byte frame from the existing comment is a good check at packet size 20. Today it gives a 20-byte FIRST packet with 15 frame bytes, then MORE packets with 19, 19, 19, 19 and 9. With the new arithmetic `opening` is 15, `chunk` is 19 and `rest` is 85. The division gives 4 with a remainder, so `size` is 6. Index 5 starts at 15 + 4 * 19 = 91 and takes the last 9 bytes, so that packet is 10 bytes long, as it is now.

The boundaries need care. For an empty frame `rest` is 0, so `size` is 1 and the only packet is the five-byte header with length 0. When `rest` is an exact multiple of `chunk`, there must be no trailing packet that holds only the marker. I take the quotient and the remainder separately, because rounding up by adding `chunk - 1` first could overflow for a frame close to the largest array size. An index outside the list still throws `IndexOutOfBoundsException`, which I have to do explicitly, since a negative index would otherwise reach the offset arithmetic.

One thing does change for callers: the packets are no longer a snapshot. If someone overwrites the frame array during a send, the later packets carry the new bytes, so the documentation of `split` has to state that rule. The two send loops pass a `frame` and read the packets in order, which suits this, but it still has to be checked that nothing reuses that array while a loop waits on a write. Reading the same index twice also returns two separate arrays. The header sizes 5 and 1 now enter several calculations, so I give them names.

Tests should compare the packets byte for byte with literal expectations for an empty frame, a frame of exactly 15 bytes, one of 34 and one of 35, all at packet size 20. Those lengths give 1, 1, 2 and 3 packets. A further test should read the list by index in reverse order, to show that no packet depends on an earlier one having been read, and should check that index `size` throws.

@@ -1,7 +1,8 @@
 /*
  * Cuts a frame into BLE-sized packets. The first packet carries FIRST, the frame's length and its
  * opening bytes, and MORE packets carry the rest. END is a separate one-byte packet that isEnd
- * recognises. packetSize turns an ATT MTU into the size that split requires.
+ * recognises. packetSize turns an ATT MTU into the size that split requires. split cuts each packet
+ * only when it is read, so a large frame is never held a second time as packets.
  */
 package com.syrenex.sync
 
@@ -20,6 +21,12 @@
   /** Marker for every packet after the first: the frame's remaining bytes. */
   const val MORE: Byte = 0
 
+  /** Bytes before the frame's own in the first packet: the marker and the length. */
+  private const val FIRST_HEADER = 5
+
+  /** Bytes before the frame's own in every later packet: the marker. */
+  private const val MORE_HEADER = 1
+
   /** The sole byte of the end packet. */
   private const val END_MARK: Byte = 2
 
@@ -35,26 +42,35 @@
   /**
    * The frame as BLE packets. Each packet holds at most [packetSize] bytes: the
    * first is FIRST, the frame's length and its first bytes; each later one is
-   * MORE and the bytes that follow.
+   * MORE and the bytes that follow. A packet is cut from [frame] each time it
+   * is read, so [frame] must not change until the last one has been read.
    */
   fun split(frame: ByteArray, packetSize: Int): List<ByteArray> {
     require(packetSize in MIN_PACKET..MAX_PACKET) { "packet size $packetSize" }
-    val packets = ArrayList<ByteArray>()
     // These are the bytes the first packet carries after its marker and four length bytes. At size
     // 20, a 100-byte frame puts 15 here, and an empty frame yields a single 5-byte packet.
-    var offset = minOf(frame.size, packetSize - 5)
-    packets.add(ByteArray(5 + offset).also {
-      it[0] = FIRST
-      Wire.putInt(it, 1, frame.size)
-      frame.copyInto(it, 5, 0, offset)
-    })
-    while (offset < frame.size) {
-      // The MORE marker takes one byte, so the remaining 85 bytes of that example go out as 19,
-      // 19, 19, 19 and 9.
-      val chunk = minOf(frame.size - offset, packetSize - 1)
-      packets.add(byteArrayOf(MORE).plus(frame.copyOfRange(offset, offset + chunk)))
-      offset += chunk
+    val opening = minOf(frame.size, packetSize - FIRST_HEADER)
+    // The MORE marker takes one byte, so the remaining 85 bytes of that example go out as 19,
+    // 19, 19, 19 and 9.
+    val chunk = packetSize - MORE_HEADER
+    val rest = frame.size - opening
+    return object : AbstractList<ByteArray>() {
+      override val size = 1 + rest / chunk + if (rest % chunk == 0) 0 else 1
+
+      override fun get(index: Int): ByteArray {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("packet $index of $size")
+        if (index == 0) return ByteArray(FIRST_HEADER + opening).also {
+          it[0] = FIRST
+          Wire.putInt(it, 1, frame.size)
+          frame.copyInto(it, FIRST_HEADER, 0, opening)
+        }
+        val start = opening + (index - 1) * chunk
+        val count = minOf(frame.size - start, chunk)
+        return ByteArray(MORE_HEADER + count).also {
+          it[0] = MORE
+          frame.copyInto(it, MORE_HEADER, start, start + count)
+        }
+      }
     }
-    return packets
   }
 }
